Decoding a RouteInfo is all or nothing. If one of the ten optional members, such as numberOfServices or realTime, holds a value of the wrong shape, the whole route fails to decode, even though the same member could be null or absent without harm. Callers should be able to opt in to tolerant decoding, where such a member becomes null, the rest of the route survives, and the caller is told about each dropped value. Malformed id, mode and modeInfo, and broken JSON syntax, must still fail. Adapters constructed as they are today must behave exactly as before.

In fromJson, every branch of the `when` except `-1` hands the reader directly to an adapter and lets any exception escape. For id, mode and modeInfo that is right, because a RouteInfo without them makes no sense. The other ten branches do the same, although the comment above them says that those ten members may be missing or may be an explicit null.

The result is an odd asymmetry. A route with no realTime decodes, and so does a route with `"realTime": null`, but a route whose realTime has one field of the wrong type is lost completely. If routes arrive in a list, the exception probably takes the whole list with it. The adapter already skips unknown names so that extra server fields do not break decoding, so surviving a damaged optional field is a natural next step for it.

Take the input `{"id":"r1","mode":"bus","modeInfo":{...},"numberOfServices":"many"}`. Today branch 10 calls integerAdapter.fromJson, which throws a JsonDataException because "many" is not an integer, and the caller gets no route. With tolerance switched on, the same input gives a RouteInfo with id "r1", mode "bus" and numberOfServices null, and the caller receives that JsonDataException once. With tolerance off, the exception still escapes as it does now.

Tolerance has to be an option and not the new default. Someone may rely on the exception to notice a contract break with the server, and turning bad data into null silently would hide that. For the same reason I don't want a plain Boolean, since it would let a caller lose data without ever hearing about it. A nullable callback, onMalformedOptional, does both jobs: null means strict decoding, and a function means tolerant decoding with each dropped value reported to it. A caller who still wants to abort in some cases can throw from the callback.

The single-argument constructor must remain a real constructor. Moshi probably finds this class by name and instantiates it reflectively with only a Moshi argument, and a Kotlin default parameter on the primary constructor would not produce that signature. I therefore make the two-parameter form primary and keep `constructor(moshi: Moshi)` as a secondary constructor that passes null. This also means that adapters resolved by Moshi itself stay strict, and a tolerant instance has to be constructed and registered explicitly.

The difficult part is the reader's position. Catching the exception around adapter.fromJson(reader) is not enough, because a nested adapter may fail halfway through an object, leaving the reader at an unknown depth. The next selectName call would then run inside the wrong object. Decoding from reader.peekJson() avoids this: the peeked reader does the work and may stop anywhere, while the original still stands in front of the value and can skip it as a unit.

Another route would be to read the value into plain maps and lists with readJsonValue and decode from those. I prefer the peeked reader, because readJsonValue turns every number into a Double, which can lose digits in large integers, and because errors raised from a detached value no longer carry the member's location in the document. Peeking does mean that the value is scanned a second time when it is skipped, but only callers who ask for tolerance pay for that.

Skipping has one catch. When a reader has failOnUnknown set, skipValue throws, because Moshi uses that flag to forbid skipping. Here the skip covers a value that is known and has already been decoded or reported, so the flag should not apply to it. I turn the flag off for that one skipValue call and restore it in a finally block. The peeked reader inherits the flag, so an unknown field inside realTime still counts as malformed on such a reader. Unknown names at the top level still go through the `-1` branch, unchanged.

Only JsonDataException is caught. Moshi throws it when the JSON is well formed but does not match the expected type, and nested adapters most likely use it for missing required fields as well. Broken syntax and truncated input surface as IOException types, and those must continue to propagate, since nothing after that point in the document can be trusted. If a nested adapter throws some other runtime exception, I treat that as a bug in the adapter and let it through.

The granularity is one member. If directions holds five entries and the third is malformed, the whole list becomes null and not a list of four. Dropping a single direction would give a route that looks complete but isn't, whereas null already means that directions are unknown. That deserves a sentence on directionsAdapter, because a reader of that comment could easily expect element-level tolerance. Moshi's own leniency is unaffected too: `"numberOfServices":"12"` is accepted as 12 and is never reported.

All ten optional branches go through one private helper, readOptional, so the rule is the same for strings, the integer, the nested objects and the list. In strict mode the helper returns adapter.fromJson(reader) immediately, with no peeking and no catching, so the existing behaviour is preserved by construction. The comment on the options list should also mention the helper, because whoever adds a fourteenth member has to choose between that path and the strict one.

Tests should pin down strict mode first: the "many" input must throw from an adapter built with only a Moshi. In tolerant mode, a realTime object that fails partway through, followed by a valid directions list, proves that the reader is back in position, and the callback should fire exactly once. A malformed id such as `{}` must throw in both modes without calling the callback. Finally, a reader with failOnUnknown set should decode a valid route, turn a malformed routeColor into null, and still have the flag set afterwards.

@@ -2,12 +2,14 @@
  * Converts RouteInfo to and from a JSON object with thirteen members. Adapters are resolved once
  * per instance. Six nullable string members share a single string adapter, while nested objects
  * and the directions list go through their own adapters. fromJson accepts keys in any order, skips
- * unknown keys, and requires only id, mode and modeInfo. toJson writes every member in declaration
- * order.
+ * unknown keys, and requires only id, mode and modeInfo. A malformed optional member fails the whole
+ * route unless the adapter is constructed with a callback that receives such errors, in which case
+ * the member decodes as null. toJson writes every member in declaration order.
  */
 package com.telvono.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +18,25 @@
 
 /**
  * Moshi adapter for [RouteInfo].
+ *
+ * @param onMalformedOptional if not null, an optional member whose value does not match its type
+ * decodes as null, and the error is passed to this function. It may throw to abort decoding. If
+ * null, the error is thrown from fromJson. Errors in id, mode and modeInfo are always thrown.
  */
-class RouteInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RouteInfo>() {
+class RouteInfoJsonAdapter(
+    moshi: Moshi,
+    private val onMalformedOptional: ((JsonDataException) -> Unit)?,
+) : JsonAdapter<RouteInfo>() {
+
+    /**
+     * Strict decoding. This has to stay a separate constructor with only a Moshi parameter, because
+     * that is the signature Moshi looks for when it instantiates an adapter by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * A name's index in this list is its case number in fromJson, so a new member needs both an
-     * entry here and a matching branch.
+     * entry here and a matching branch. The branch of an optional member goes through readOptional.
      */
     private val options = JsonReader.Options.of(
         "region",
@@ -67,7 +82,8 @@
     )
     /**
      * The parameterized type makes Moshi resolve an adapter for a list of RouteDirections instead
-     * of a raw List, so each element is decoded as a RouteDirections.
+     * of a raw List, so each element is decoded as a RouteDirections. One malformed element makes
+     * the whole list malformed; elements are never dropped individually.
      */
     private val directionsAdapter: JsonAdapter<List<RouteDirections>?> = moshi.adapter<List<RouteDirections>?>(
         Types.newParameterizedType(List::class.java, RouteDirections::class.java),
@@ -95,22 +111,22 @@
             // {"id":"r1","mode":"bus","modeInfo":{...}} decodes with the other ten members null,
             // and so does giving any of those ten an explicit JSON null.
             when (reader.selectName(options)) {
-                0 -> region = nullableStringAdapter.fromJson(reader)
-                1 -> routeNumber = nullableStringAdapter.fromJson(reader)
+                0 -> region = readOptional(reader, nullableStringAdapter)
+                1 -> routeNumber = readOptional(reader, nullableStringAdapter)
                 2 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> operatorId = nullableStringAdapter.fromJson(reader)
-                4 -> operatorName = nullableStringAdapter.fromJson(reader)
-                5 -> routeName = nullableStringAdapter.fromJson(reader)
-                6 -> shortName = nullableStringAdapter.fromJson(reader)
+                3 -> operatorId = readOptional(reader, nullableStringAdapter)
+                4 -> operatorName = readOptional(reader, nullableStringAdapter)
+                5 -> routeName = readOptional(reader, nullableStringAdapter)
+                6 -> shortName = readOptional(reader, nullableStringAdapter)
                 7 -> mode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mode", "mode", reader)
                 8 -> modeInfo = modeInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("modeInfo", "modeInfo", reader)
-                9 -> routeColor = routeColorAdapter.fromJson(reader)
-                10 -> numberOfServices = integerAdapter.fromJson(reader)
-                11 -> realTime = realTimeAdapter.fromJson(reader)
-                12 -> directions = directionsAdapter.fromJson(reader)
+                9 -> routeColor = readOptional(reader, routeColorAdapter)
+                10 -> numberOfServices = readOptional(reader, integerAdapter)
+                11 -> realTime = readOptional(reader, realTimeAdapter)
+                12 -> directions = readOptional(reader, directionsAdapter)
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra server fields
                     // do not break decoding.
@@ -140,6 +156,30 @@
     }
 
     /**
+     * Reads the value of an optional member. With onMalformedOptional set, the value is decoded from
+     * a peeked reader, so an adapter that fails halfway through a nested object leaves the real
+     * reader in front of the value. Syntax errors are not caught.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            report(e)
+            null
+        }
+        // The member is known, so skipping it must not trip a reader that fails on unknown names.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /**
      * A null value_ throws, so nullable callers need nullSafe(). Null members are still passed to
      * their adapters, and whether their names appear in the output depends on the writer's
      * serializeNulls setting.
